The Files tab tests check a dismissed storage-permission request and a confirmed delete, but several of the tab's everyday jobs are never exercised.

Nothing checks that a denied storage permission keeps the picker closed, or that a later grant opens it. Nothing checks that a delete the user never confirms leaves the file alone. Nothing covers deleting one file among several, or uploading a deleted file again.

The delete tests also repeat the same upload-and-wait and tap-then-find-the-snackbar steps. One of them uses the snackbar's button without checking that it is the "Delete" action. These cases should be covered the same way the existing ones are.

Only one test touches the permission answer today. It calls `onRequestPermissionsResult(26, new String[0], new int[0])` on the Files fragment and checks that nothing starts. That is the "dismissed" answer, with no permissions and no results. Two answers are never exercised. A denial, where the permission is listed with `PackageManager.PERMISSION_DENIED`, must still open nothing. A grant, with `PERMISSION_GRANTED`, presumably opens the document picker, the same `ACTION_OPEN_DOCUMENT` intent that `upload` expects after granting up front.

The path leading to the request is not checked either. The `upload` helper always grants `READ_EXTERNAL_STORAGE` before tapping "Files", so the branch where the permission is missing never runs. I want one test that walks that whole path:
- deny the permission on the application shadow and tap "Files"; nothing should start;
- answer request 26 with a denial; still nothing should start;
- grant the permission and answer with a grant; the picker should open.

I leave the camera and the scan choice alone. I don't know whether the scanner checks its own permission or the dialog does, so I won't pin that down.

Two places reach the Files fragment with the same chain: `AppScreens.shownFragment(home, R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0)`. One is `uploadDialog` and one is the first test, and the new permission test needs it twice more. I give the chain a small helper that returns an androidx `Fragment`, which needs one new import. `uploadDialog` then looks up "upload_files" through that helper, which changes nothing about what it returns. The first test calls the same `onRequestPermissionsResult(26, ...)` on the helper's fragment and keeps its assertion as it is.

The delete side has the bigger gap. Every delete test so far confirms the snackbar. No test shows that a delete left unconfirmed deletes nothing, and that is the whole reason a confirmation exists. The new case is built like this:
- upload a one-page PDF and wait for it to sync;
- tap its delete icon and check that the snackbar offers "Delete";
- never tap it, and idle for five seconds, well past a long snackbar's life if the app uses a timed one;
- check that the list still holds one item whose row shows "1 Page", and that the server still holds `{"notes-1.pdf": 1}`.

If the snackbar is indefinite, the test still holds: until confirmed, nothing goes.

Deletion among several files is also unchecked. The existing deletes either empty a one-file list, or delete a file while a third arrives. I add a case on a tall screen, with the same `h1200dp` qualifier and for the same reason the other three-row test gives: every row must be laid out, so `rowOf` can find it among the recycler's children. The case:
- uploads one-, two- and three-page PDFs;
- confirms the delete of `notes-2.pdf`;
- waits until that row is gone and the server holds two documents;
- checks that `notes-1.pdf` still shows "1 Page" and `notes-3.pdf` "3 Pages", and that the server's names are exactly `notes-1.pdf` and `notes-3.pdf`.

That pins down that removing a middle row neither drops nor relabels its neighbours.

The third new delete case uploads a file that was just deleted. After the confirmed delete of `notes-2.pdf`, the test waits for the list and the server to be empty, as the existing confirmed-delete test does, including its settling idle. Then it uploads the same file name again. The row must show "2 Pages" again, the list must hold one item, and the server must hold `{"notes-2.pdf": 2}`. If the app kept any trace of the deleted file, the second upload would be refused, show a stale state or never finish. This makes sure a delete clears what it should.

All of these need the same two steps. The first is "upload a PDF of n pages and wait until its row shows it synced". I write it once as a helper taking the activity and the page count. It builds the file with `pdf(pages)`, calls `upload`, and waits up to 30000 ms for `shows(home, file.getName(), ...)`, the timeout the single-file waits already use. The expected label comes from a tiny function: 1 gives "1 Page", 2 gives "2 Pages", 3 gives "3 Pages". Those are exactly the prefixes the present tests spell out by hand. For pages = 1 the helper waits on `shows(home, "notes-1.pdf", "1 Page")`, the same condition as the literal wait in the confirmed-delete test. So swapping the helper in there changes nothing about what is checked.

The second step is "tap the delete icon of a row and get the snackbar's action". Today the list-changed test does this inline: `rowOf(...).findViewById(R.id.delete_icon).performClick()`, an idle of 500, then a lookup of `snackbar_action` in the decor view. It takes whatever view it finds without checking what it says. The confirmed-delete test does check `"Delete"` against the action's text. The helper performs the same tap, idle and lookup, asserts the text is "Delete", and returns the view. Using it in the list-changed test therefore sharpens that test: it now also fails if the snackbar offers something other than the delete confirmation. Nothing it checked before is lost.

The list-changed test otherwise keeps its order. It still syncs one file and then a second, asks to delete `notes-1.pdf`, uploads and syncs a third while the snackbar waits, then taps the action it got earlier. The ordering is the whole point of that test. So the action view must be captured before the third upload, exactly as now. That is why the helper returns the view instead of clicking it.

I leave the first confirmed-delete test's row lookup alone. It finds the row through `rowDetails(home, 0)` and three parents, and that is its own check of the first adapter position. Only its upload-and-wait pair becomes the helper.

The cancel, retry and scan tests stay as they are. They wait on states other than a synced page count: processing, upload failed, download failed, or a scan name known only from the server. So the sync helper does not fit them.

Some edge cases to keep in mind. `pdf(2)` writes the same file again on the re-upload, so the picker is handed an existing file with the original name. `documents(...)` is compared against `Collections.singletonMap`, as the retry test already does, so the map's own type does not matter. The lambdas in the new helper capture only the activity, the file and the page count, all effectively final. Every new test uses its own e-mail address, so the server's per-user documents cannot leak between cases, in line with the rest of the class.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -91,11 +93,15 @@
         return AppScreens.follow(screen, 5000);
     }
 
+    /** The Files tab's fragment, shown in Home's navigation host. */
+    private static Fragment filesFragment(Activity home) throws Exception {
+        return AppScreens.shownFragment(home, R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
+    }
+
     /** The upload button's dialog (FragmentFilesDialog, shown by the Files tab). */
     private static android.app.Dialog uploadDialog(Activity home) throws Exception {
         AppScreens.click(home, R.id.uploadButton);
-        FragmentFilesDialog dialog = (FragmentFilesDialog) AppScreens.shownFragment(home, R.id.nav_host_fragment)
-                .getChildFragmentManager().getFragments().get(0)
+        FragmentFilesDialog dialog = (FragmentFilesDialog) filesFragment(home)
                 .getChildFragmentManager().findFragmentByTag("upload_files");
         return dialog.getDialog();
     }
@@ -140,6 +146,27 @@
         return shown != null && shown.startsWith(details);
     }
 
+    /** The details a synced file of the pages shows: "1 Page", "2 Pages", ... */
+    private static String pagesOf(int pages) {
+        return pages == 1 ? "1 Page" : pages + " Pages";
+    }
+
+    /** A PDF of the pages uploaded, and waited for until its row shows it synced. */
+    private static void uploadSynced(Activity home, int pages) throws Exception {
+        File file = pdf(pages);
+        upload(home, file);
+        AppScreens.waitUntil(() -> shows(home, file.getName(), pagesOf(pages)), 30000);
+    }
+
+    /** The delete icon of the file's row tapped: the snackbar's action that confirms it. */
+    private static View askToDelete(Activity home, String name) throws Exception {
+        rowOf(home, name).findViewById(R.id.delete_icon).performClick();
+        AppScreens.idle(500);
+        View confirm = home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("Delete", ((TextView) confirm).getText().toString());
+        return confirm;
+    }
+
     /** A storage permission request that the user dismisses answers with no results: nothing opens. */
     @Test
     public void aNewUserSeesTheEmptyFilesViewAndMayDismissThePermissionRequest() throws Exception {
@@ -147,9 +174,34 @@
         AppScreens.idle(1000);
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyFilesView).getVisibility());
 
-        AppScreens.shownFragment(home, R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0)
-                .onRequestPermissionsResult(26, new String[0], new int[0]);
+        filesFragment(home).onRequestPermissionsResult(26, new String[0], new int[0]);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Without the storage permission, "Files" asks for it and opens nothing; a denied answer opens
+     * nothing either, and a granted one opens the picker.
+     */
+    @Test
+    public void theFilesChoiceOpensThePickerOnlyOnceStorageIsGranted() throws Exception {
+        Activity home = AppUnderTest.signedInHome("permissions@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(home);
+
+        uploadDialog(home).findViewById(R.id.upload_from_files).performClick();
+        AppScreens.idle(200);
+        assertEquals(null, shadow.getNextStartedActivity());
+
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        filesFragment(home).onRequestPermissionsResult(26, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        AppScreens.idle(200);
+        assertEquals(null, shadow.getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        filesFragment(home).onRequestPermissionsResult(26, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        AppScreens.idle(200);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
     }
 
     /** A tall screen, so that every row is laid out. */
@@ -190,8 +242,7 @@
     @Test
     public void aConfirmedDeleteRemovesTheRowAndTheServersCopy() throws Exception {
         Activity home = AppUnderTest.signedInHome("delete@example.com");
-        upload(home, pdf(1));
-        AppScreens.waitUntil(() -> shows(home, "notes-1.pdf", "1 Page"), 30000);
+        uploadSynced(home, 1);
         assertEquals(1, AppUnderTest.server().documents("delete@example.com").size());
 
         ((View) rowDetails(home, 0).getParent().getParent().getParent()).findViewById(R.id.delete_icon).performClick();
@@ -207,20 +258,68 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** A delete never confirmed in its snackbar deletes nothing: the row and the server's copy stay. */
+    @Test
+    public void anUnconfirmedDeleteKeepsTheRowAndTheServersCopy() throws Exception {
+        Activity home = AppUnderTest.signedInHome("delete-unconfirmed@example.com");
+        uploadSynced(home, 1);
+
+        askToDelete(home, "notes-1.pdf");
+        AppScreens.idle(5000);
+
+        RecyclerView list = home.findViewById(R.id.files_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(home, "notes-1.pdf", "1 Page"));
+        assertEquals(Collections.singletonMap("notes-1.pdf", 1), AppUnderTest.server().documents("delete-unconfirmed@example.com"));
+    }
+
+    /** A tall screen, so that every row is laid out: the middle one of three files deleted leaves the others as they were. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aDeleteAmongSeveralFilesLeavesTheOthers() throws Exception {
+        Activity home = AppUnderTest.signedInHome("delete-one@example.com");
+        uploadSynced(home, 1);
+        uploadSynced(home, 2);
+        uploadSynced(home, 3);
+
+        askToDelete(home, "notes-2.pdf").performClick();
+        AppScreens.waitUntil(() -> rowOf(home, "notes-2.pdf") == null
+                && AppUnderTest.server().documents("delete-one@example.com").size() == 2, 10000);
+        AppScreens.idle(1500);
+
+        assertEquals(null, rowOf(home, "notes-2.pdf"));
+        assertTrue(shows(home, "notes-1.pdf", "1 Page"));
+        assertTrue(shows(home, "notes-3.pdf", "3 Pages"));
+        assertEquals(new HashSet<>(Arrays.asList("notes-1.pdf", "notes-3.pdf")),
+                AppUnderTest.server().documents("delete-one@example.com").keySet());
+    }
+
+    /** A deleted file uploaded again syncs anew, as the server counts it. */
+    @Test
+    public void aDeletedFileUploadedAgainEndsSynced() throws Exception {
+        Activity home = AppUnderTest.signedInHome("delete-again@example.com");
+        uploadSynced(home, 2);
+
+        askToDelete(home, "notes-2.pdf").performClick();
+        RecyclerView list = home.findViewById(R.id.files_recycler_view);
+        AppScreens.waitUntil(() -> list.getAdapter().getItemCount() == 0
+                && AppUnderTest.server().documents("delete-again@example.com").isEmpty(), 10000);
+        AppScreens.idle(1500);
+
+        uploadSynced(home, 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonMap("notes-2.pdf", 2), AppUnderTest.server().documents("delete-again@example.com"));
+    }
+
     /** A file uploaded while the delete waits for its confirmation comes first in the list: the swiped file is still the one deleted. */
     @Test
     public void aDeleteConfirmedAfterTheListChangedRemovesTheSwipedFile() throws Exception {
         Activity home = AppUnderTest.signedInHome("delete-later@example.com");
-        upload(home, pdf(1));
-        AppScreens.waitUntil(() -> shows(home, "notes-1.pdf", "1 Page"), 30000);
-        upload(home, pdf(2));
-        AppScreens.waitUntil(() -> shows(home, "notes-2.pdf", "2 Pages"), 30000);
-
-        rowOf(home, "notes-1.pdf").findViewById(R.id.delete_icon).performClick();
-        AppScreens.idle(500);
-        View confirm = home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
-        upload(home, pdf(3));
-        AppScreens.waitUntil(() -> shows(home, "notes-3.pdf", "3 Pages"), 30000);
+        uploadSynced(home, 1);
+        uploadSynced(home, 2);
+
+        View confirm = askToDelete(home, "notes-1.pdf");
+        uploadSynced(home, 3);
         confirm.performClick();
 
         AppScreens.waitUntil(() -> AppUnderTest.server().documents("delete-later@example.com").size() == 2, 10000);
